The category tab loads its third-level categories once, when its view is first built, and never again. If categories change on the server, or the first load fails, the grid stays stale or empty until the screen is recreated. When the user comes back to the tab, or returns to the app with the tab in front, the categories should reload if the last good load is more than a few minutes old. Returns within that window should not refetch. A failed background reload should leave the shown categories in place without a toast.

Today the only path that fetches categories is initData. It posts Goods/goodsThirdCategoryList and, on a non-null result, clears categoryList, adds the parsed models and calls notifyDataSetChanged. initData is probably run once from init(view) in onCreateView, right after initSubView and initEvent. The main activity keeps one SPCategoryFragment in mCategoryFragment and most likely switches tabs by hiding and showing fragments rather than rebuilding them. So the view, and with it the loaded list, lives for as long as the activity does. Nothing reloads the grid when the user comes back to the tab.

That causes two concrete gaps. First, if the initial request fails, the failure listener shows a toast and the grid stays empty. The only way to get categories then is to recreate the screen. Second, a category list loaded an hour ago is still what the user taps through, even if the server has changed it since.

I want a reload on the moments where the tab becomes visible again, gated by age. The fragment has two such moments. The first is onHiddenChanged with hidden false, which covers switching back from another tab. The second is onResume, which covers coming back from SPProductListActivity or from the background. onResume must check isHidden(), because when another tab is in front this fragment still resumes with the activity, and it should not fetch for a grid nobody sees. Both moments funnel into one check, refreshIfStale. It reloads only when there has never been a successful load, or when the last one is at least REFRESH_INTERVAL_MS old. I set that to five minutes, since categories change rarely and a tab switch should not cost a request every time.

An alternative the code suggests is pull-to-refresh. That needs a refresh layout around rv_category in fragment_category and a gesture the user has to discover. It would not fix the case of a user who simply returns to the tab, and the layout is outside this class anyway. Reloading on every show without a time gate is simpler, but it would hit the server on each tab switch for data that rarely changes. The age check keeps the request count close to what it is now for normal use.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. A user changing the device time should neither block refreshes for hours nor force one on every show. That needs one new import, android.os.SystemClock. The timestamp lives in lastLoadedAt, which stays 0 until the first success. Elapsed realtime is far past 0 in practice, so 0 works as the never-loaded marker.

Overlapping requests now become possible, so I add a loading flag. onResume runs right after onCreateView on first display, which is probably while the initial initData request is still in flight. Without a guard that would start a second identical request. Both responses would then clear and refill the list, which stays correct thanks to the clear-before-add, but it wastes a call. The fetch itself moves out of initData into loadCategories. loadCategories returns early while loading is true, sets it before posting, and both listeners reset it first thing. initData keeps its name and override and simply calls loadCategories, so the lifecycle in the base class still drives the first load as before.

On success, lastLoadedAt is set only after the list has actually been refilled. A successful response with a null object still returns early and leaves the previous categories on screen, as the existing comment says. It also leaves lastLoadedAt alone, so the next show tries again instead of treating an empty answer as fresh data. The shared, final categoryList and the clear/addAll plus notifyDataSetChanged pattern stay exactly as they are.

The failure path needs a decision about the toast. The first load happens with an empty list, and it should still report the request layer's message as before. A background reload while categories are already on screen is different. Toasting every time the user flips back to the tab on a flaky connection would be noisy, and the grid still shows usable data. So the toast now shows when msg is non-null and categoryList is empty. For the first load this behaves as today, because the list is empty then. After a failure lastLoadedAt is not updated, so the next show retries. I adjust the listener's comment to say this.

refreshIfStale also returns when categoryAdapter is null. onHiddenChanged can in principle arrive before the view exists, and the success callback dereferences the adapter. In that state the view is not built yet, and initData will do the first load once it is, so skipping is correct and not just defensive. The class header comment describes what triggers loading, so I extend it with the new reload moments and the interval.

Two examples. Suppose the user loads the tab, switches to another tab, and comes back two minutes later. Today nothing is requested and the grid shows the old list. With the new code, refreshIfStale sees lastLoadedAt non-zero and an age of roughly 120000 ms, below 300000. Nothing is requested either, so this stays identical. Now suppose the user comes back ten minutes later. Today there is still no request. With the new code the age is about 600000 ms, no longer below the interval, so loadCategories posts and the grid is refilled in place.

Second case: the first load fails with a message. Today the toast appears and the grid stays empty for good. With the new code the toast still appears, because the list is empty. When the user later shows the tab again, lastLoadedAt is still 0, a retry is posted, and on success the categories appear. If that retry also fails, the list is still empty, so the toast shows again, which is the right signal since there is still nothing to tap.

What stays untouched: the click handler, the category_id extra, the four-column grid, newInstance and the public surface the main activity uses. I add no new public methods. The new methods are private, apart from the two lifecycle overrides, which call super first. It still has to be checked that SPBaseFragment does not declare onResume or onHiddenChanged final. It most likely does not.

A test should pin down a few behaviours. Showing the tab within the interval after a success posts nothing. Showing it after the interval posts exactly once, and a second show while that request is in flight posts nothing more. onResume while hidden posts nothing. A failure with a non-empty list produces no toast, while a failure with an empty list still toasts the message. A null success result keeps both the list and the staleness, so the next show retries.

@@ -3,12 +3,15 @@
  * tapped category. initSubView builds the adapter over categoryList, initEvent makes this fragment
  * the adapter's click listener, and initData posts Goods/goodsThirdCategoryList and refills that
  * same list in place. The list object is final and shared with the adapter, so updates go through
- * clear/addAll plus notifyDataSetChanged rather than replacing the reference.
+ * clear/addAll plus notifyDataSetChanged rather than replacing the reference. When the tab is shown
+ * again, or the screen resumes with this tab in front, the categories are reloaded if the last
+ * successful load is at least REFRESH_INTERVAL_MS old or there has been none yet.
  */
 package com.valvitor.mall.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +46,17 @@
     private final List<GoodsThirdCategoryModel> categoryList = new ArrayList<>();
     private WJFragmentSmlTitleAdapter categoryAdapter;
 
+    /**
+     * Categories change rarely, so showing the tab again only reloads them once this much time has
+     * passed since the last successful load.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /** SystemClock.elapsedRealtime() of the last successful load, 0 before the first one. */
+    private long lastLoadedAt;
+    /** True while a category request is in flight, so a second trigger does not start another. */
+    private boolean loading;
+
     public static SPCategoryFragment newInstance() {
         return new SPCategoryFragment();
     }
@@ -74,12 +88,23 @@
 
     @Override
     public void initData() {
+        loadCategories();
+    }
+
+    /**
+     * Posts Goods/goodsThirdCategoryList and refills categoryList in place; does nothing while an
+     * earlier request is still in flight.
+     */
+    private void loadCategories() {
+        if (loading) return;
+        loading = true;
         SPBaseRequest.postRequest(SPMobileHttptRequest.getRequestUrl("api", "Goods", "goodsThirdCategoryList"),
                 new RequestParams(), new SPSuccessListener() {
                     @Override
                     public void onRespone(String msg, Object object) {
+                        loading = false;
                         // A successful response with a null result leaves the previous categories
-                        // on screen.
+                        // on screen and does not count as a fresh load.
                         if (object == null) return;
                         List<GoodsThirdCategoryModel> list = new Gson().fromJson(object.toString(),
                                 new TypeToken<List<GoodsThirdCategoryModel>>() {
@@ -89,19 +114,47 @@
                         categoryList.clear();
                         categoryList.addAll(list);
                         categoryAdapter.notifyDataSetChanged();
+                        lastLoadedAt = SystemClock.elapsedRealtime();
                     }
                 }, new SPFailuredListener() {
                     @Override
                     public void onRespone(String msg, int errorCode) {
-                        // The request layer's message is shown as a toast; a null message shows
-                        // nothing.
-                        if (msg != null) showFailedToast(msg);
+                        loading = false;
+                        // The request layer's message is shown as a toast while no categories are
+                        // on screen; a failed refresh keeps the shown ones without interrupting.
+                        // A null message shows nothing.
+                        if (msg != null && categoryList.isEmpty()) showFailedToast(msg);
                     }
                 });
     }
 
     @Override
     public void lazyInit(View view, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen or from the background counts as showing the tab,
+        // unless another tab is in front.
+        if (!isHidden()) refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) refreshIfStale();
+    }
+
+    /**
+     * Reloads the categories when none have loaded yet or the last successful load is at least
+     * REFRESH_INTERVAL_MS old.
+     */
+    private void refreshIfStale() {
+        // Before the view is built initData has not run yet and will do the first load itself.
+        if (categoryAdapter == null || loading) return;
+        if (lastLoadedAt != 0 && SystemClock.elapsedRealtime() - lastLoadedAt < REFRESH_INTERVAL_MS) return;
+        loadCategories();
     }
 
     /**
